The HTTP metrics for blocking OkHttp calls are incomplete, and in one case wrong. When `execute` fails, the failed-request metric has URL, method and timing but never the request payload size, even when the body's length is known. Worse, if reading the request body's length throws after the call has already succeeded, the call is reported as a failed request. The caller then gets an exception, and the response is lost without being closed.

Both paths should report the same request details, including payload size when it can be read. Only a failure of the call itself should count as a failed request. A body whose size can't be read should just leave the size out.

Today `executeWithMetrics` wraps two different things in one try block: `what.execute()` and the call to `recordResponse`. Its catch clause treats any `IOException` from that block as a failed request. It copies URL and method from `what.request()`, sets start time and duration, hands the builder to `FailedRequests.record`, and rethrows.

The trouble is that `recordResponse` can throw `IOException` too. It calls `request.body().contentLength()`, and OkHttp declares that method as throwing. A body whose length is only known after some work, such as a streaming body, may throw there. If it does, the call has already succeeded and a `Response` is in hand. Control still lands in the catch clause, so three things go wrong. The success is recorded as a failure, the exception reaches the caller instead of the response, and the response is never returned, so nobody can close it.

The second gap is smaller but shows up on every failure. The two paths copy request details differently. The success path records URL, method and, when it is not -1, the request payload size. The failure path records only URL and method. A POST that times out is reported without the size of what it tried to send, although that size is usually known before anything goes on the wire.

Take a POST whose body reports a length of 512, where `execute` throws an `IOException` such as a socket timeout. Today the failed-request metric carries the URL, the method, the start time and the duration, but no payload bytes. After the change it carries the same fields plus a request payload size of 512.

Now take a streaming body whose `contentLength()` throws, on a call that comes back with code 200. Today no success metric is built. A failed-request metric with URL, method and timing is recorded instead, and the caller receives the `IOException`. After the change the metric is built with response code 200, the response body size and content type when they are known, and no request payload size. The caller receives the response.

I want one place that turns a `Request` into builder fields, used by both paths: URL with its null check, method with its null check, and payload size. The payload size reading gets its own small helper that returns -1 when there is no body, when OkHttp reports the length as unknown, or when `contentLength()` throws. The existing rule that -1 means "leave unset" then covers all three cases with a single comparison. The comment about OkHttp's -1 moves along with that check, so it stays true. The failure path already guards `what.request()` against null, and I keep that guard around the shared call. `recordResponse` keeps its own early return when `response.request()` is null, and its comment still holds.

I could instead keep `recordResponse` as it is and wrap the call in `executeWithMetrics` in a second try that swallows the exception. That would stop the response from being lost, but it would drop the whole success metric just because one optional field could not be read. It would also leave the asynchronous path, which probably calls `recordResponse` from `MetricsCallback`, exposed to the same throw. Absorbing the failure where the size is read fixes both paths and keeps the metric.

The try block in `executeWithMetrics` should hold only `what.execute()`. The response variable is declared before the try, the catch still records and rethrows the original exception unchanged, and `recordResponse` runs after the try. That makes the structure say what the metric means: only a failure of `execute` counts as a failed request. On the success path, the duration is still taken right after `execute` returns, as an argument to `recordResponse`, so success timing is unchanged. In the catch I take the duration as the first statement. Today it is taken after the URL and method bookkeeping, so that work leaked into the number. Reading the payload size would add a little more, so it is worth moving.

`recordResponse` no longer throws anything, but I keep its `throws IOException` clause. It is package-private, and a caller that catches `IOException` around it would stop compiling if the clause went away, because Java rejects catch clauses for checked exceptions that cannot be thrown. A short doc comment explains why the clause stays. The public signatures of `executeWithMetrics` and `enqueueWithMetrics` are unchanged. `enqueueWithMetrics` is not touched at all.

The shared helper needs `okhttp3.RequestBody`, which the file does not import yet. `HttpUrl` stays in use, now inside the helper. The header comment describes the failure path as recording URL, method and timing. It needs to mention the payload size and the fact that an unreadable body size is left out rather than failing the call.

A few edge cases need attention. On the success path the method is now set only when non-null, matching the failure path; OkHttp requests always have a method, so this changes nothing in practice. A body of length 0 is still recorded as 0 bytes, because only -1 is skipped. If both `execute` and `contentLength()` would throw, the caller still sees the original exception from `execute`. The size failure is absorbed and never masks it, which would not be true if I simply reused the old throwing read in the catch clause.

Tests should cover several cases. A failing `execute` with a known-length body should produce a failed-request metric with that payload size. A failing `execute` with a body whose `contentLength()` throws should rethrow the original exception, with no payload size recorded. A successful call with such a body should return the response and build a metric with the response code and no request payload size. A body of unknown length, -1, should still leave the size unset on both paths. Finally, the timing on a failure should be set before `FailedRequests.record` is called, with the start time captured before `execute`.

@@ -2,8 +2,10 @@
  * Times OkHttp calls and reports HTTP metrics for them. The blocking path starts a clock, executes
  * the call and passes the response to recordResponse. recordResponse copies the URL, method,
  * payload sizes, content type, response code and timing into an HttpMetricBuilder and builds it.
- * On IOException, the blocking path records the request's URL, method and timing through
- * FailedRequests, then rethrows. The asynchronous path hands the clock and start time to a
+ * On IOException from execute, the blocking path records the request's URL, method, request
+ * payload size and timing through FailedRequests, then rethrows. Only execute itself can make a
+ * call count as failed: a request body whose size cannot be read is reported without a request
+ * payload size instead. The asynchronous path hands the clock and start time to a
  * MetricsCallback that wraps the caller's callback.
  */
 package o;
@@ -15,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,31 +32,30 @@
         // The start time is captured before execute, so the measured duration covers the whole
         // call.
         long startTimeUsec = timer.getMicros();
+        Response whatReturned;
         try {
-            Response whatReturned = what.execute();
-            recordResponse(whatReturned, metricBuilder,
-                    startTimeUsec, timer.getDurationMicros());
-            return whatReturned;
+            whatReturned = what.execute();
         } catch (IOException e) {
+            // The duration is taken first, so the bookkeeping below is not counted in it.
+            long durationUsec = timer.getDurationMicros();
             // Record whatever is known about the failed request before rethrowing.
             Request request = what.request();
             if (request != null) {
-                HttpUrl url = request.url();
-                if (url != null) {
-                  metricBuilder.setUrl(url.url().toString());
-                }
-                if (request.method() != null) {
-                  metricBuilder.setHttpMethod(request.method());
-                }
+                recordRequest(request, metricBuilder);
             }
 
             metricBuilder.setRequestStartTimeMicros(startTimeUsec);
-            metricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            metricBuilder.setTimeToResponseCompletedMicros(durationUsec);
             FailedRequests.record(metricBuilder);
             // Rethrows the original exception, so callers still see the failure after it is
             // recorded.
             throw e;
         }
+        // Only a failure of execute counts as a failed request; recording the response of a call
+        // that succeeded cannot turn it into one.
+        recordResponse(whatReturned, metricBuilder,
+                startTimeUsec, timer.getDurationMicros());
+        return whatReturned;
 
 
     }
@@ -71,6 +73,10 @@
     }
 
 
+    /**
+     * Records the call described by {@code response} and builds the metric. Nothing here throws
+     * IOException; the throws clause is kept so that callers which catch it still compile.
+     */
     static void recordResponse(
             Response response, HttpMetricBuilder metricBuilder, long startTimeUsec, long timeMs)
             throws IOException {
@@ -79,17 +85,7 @@
             // Without a request nothing is recorded and build is not called.
             return;
         }
-        metricBuilder.setUrl(request.url().url().toString());
-        metricBuilder.setHttpMethod(request.method());
-
-        if (request.body() != null) {
-            long requestBodySize = request.body().contentLength();
-            // OkHttp reports -1 when the length is unknown; such sizes are left unset rather than
-            // recorded.
-            if (requestBodySize != -1) {
-              metricBuilder.setRequestPayloadBytes(requestBodySize);
-            }
-        }
+        recordRequest(request, metricBuilder);
         ResponseBody body = response.body();
         if (body != null) {
             long responseSize = body.contentLength();
@@ -109,4 +105,41 @@
       metricBuilder.build();
     }
 
+    /**
+     * Copies the URL, method and, when it is known, the request payload size into the builder.
+     * Shared by the success and failure paths so both report the same request details.
+     */
+    private static void recordRequest(Request request, HttpMetricBuilder metricBuilder) {
+        HttpUrl url = request.url();
+        if (url != null) {
+            metricBuilder.setUrl(url.url().toString());
+        }
+        if (request.method() != null) {
+            metricBuilder.setHttpMethod(request.method());
+        }
+        long requestBodySize = requestPayloadBytes(request);
+        // OkHttp reports -1 when the length is unknown; such sizes are left unset rather than
+        // recorded.
+        if (requestBodySize != -1) {
+            metricBuilder.setRequestPayloadBytes(requestBodySize);
+        }
+    }
+
+    /**
+     * Returns the declared length of the request body, or -1 when there is no body, the length is
+     * unknown or it cannot be read.
+     */
+    private static long requestPayloadBytes(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return -1;
+        }
+        try {
+            return requestBody.contentLength();
+        } catch (IOException e) {
+            // A body that cannot report its size is still sent; only the size goes unrecorded.
+            return -1;
+        }
+    }
+
 }
